The colour detail screen is meant to pick text that stays readable on the shade's background, but it decides on HSL lightness alone. That treats every fully saturated colour as "middle" brightness. Pure yellow and pure green both have a lightness of exactly 0.5, so they get light grey text even though they look nearly as bright as white, and the name, code and family become hard to read. Pure blue has the same lightness but really is dark. Text colour should follow how bright the background actually looks, so labels on bright shades stay legible.

Today onCreateView parses the hex string with Color.parseColor and gets the HSL triple from ColorUtils.colorToHSL. It then compares hsl[2], the lightness, against 0.50. Above that threshold all six text views get R.color.darkGrey. At or below it they get R.color.lightGrey. The background is set to the parsed colour in both branches.

The flaw is in the measure, not the threshold. HSL lightness is the average of the largest and smallest RGB channel. For any fully saturated hue, one channel is 255 and another is 0, so the lightness comes out at exactly 0.5. Red #FF0000, yellow #FFFF00, green #00FF00, cyan #00FFFF, blue #0000FF and magenta #FF00FF are all 0.5 to this code. Since the test is strictly greater than 0.5, every one of them takes the else branch and gets light grey text.

That is right for blue and defensible for red, but clearly wrong for yellow and green. Perceived brightness depends heavily on the green channel. Yellow's relative luminance is about 0.93 and green's is about 0.72, while blue's is about 0.07. Light grey on yellow sits close to white on yellow, which is nearly invisible. The class header promises text colours that stay readable, and for a whole band of bright, saturated shades the present lines break that promise.

I could shift the 0.50 threshold, but no single lightness cut-off separates yellow from blue, because both have the same lightness. The hue has to enter the decision somehow. Relative luminance does this by weighting the channels the way the eye does. ColorUtils, which the file already imports, provides calculateContrast. It works on luminance and returns the standard contrast ratio between a foreground and a background.

The approach that fits the file's own job is direct: resolve both greys and measure each one's contrast ratio against the background. Then use whichever is higher. This avoids hard-coding a luminance threshold that would silently assume particular values for darkGrey and lightGrey. If either resource colour is ever retuned, the choice still follows the actual colours being drawn. A luminance threshold would be simpler, but it answers a proxy question. The contrast comparison answers the real one: which of these two greys is easier to read here.

Transparency needs care. Color.parseColor accepts #AARRGGBB, so a translucent colour can reach this code. calculateContrast rejects a translucent background with IllegalArgumentException. HSL never looked at alpha, so the present code cannot crash on such a value, and the new code must not start to. I measure against the same colour with its alpha forced to 255 through ColorUtils.setAlphaComponent, and still give the original colour to setBackgroundColor. This matches how the old code ignored alpha for the text decision, and it leaves what is drawn unchanged. If the greys themselves carried alpha, calculateContrast composites a translucent foreground over the background, so that case is fine.

Once there is only one chosen colour, the two near-identical branches collapse. Each branch called ContextCompat.getColor six times for the same resource and set the background the same way. I put the decision in a small private method that returns the chosen int. onCreateView then sets the background once and applies that one value to name, codeView, family, family_tv, shade_tv and code_tv. The labels still always share the values' colour, which the comment above the label lookups promises. That comment mentions "both branches below", so it needs rewording now that there are no branches.

The class header also describes the HSL lightness rule, and the comment just above the colorToHSL call explains what colorToHSL fills in. Both become false. The header should describe the contrast comparison instead. The parse comment keeps its note about which forms Color.parseColor accepts and that it throws IllegalArgumentException otherwise, and loses the HSL sentence. Parsing itself is unchanged: malformed hex still throws exactly as before, because making that lenient is a different concern.

Take yellow #FFFF00 as the first example. Under the present lines, lightness is (1.0 + 0.0) / 2 = 0.5. That is not greater than 0.50, so every label gets lightGrey. Under the new lines, yellow's luminance is about 0.93, so the contrast ratio of any light grey against it is near 1. Any reasonably dark grey scores several times higher, so darkGrey wins. Green #00FF00 goes the same way.

The second example is blue #0000FF. Today its lightness is also 0.5, and it gets lightGrey. With luminance around 0.07, a dark grey has very little contrast against it, while a light grey has a lot. The new rule also gives lightGrey, so nothing changes for genuinely dark saturated shades. The extremes behave as before too. White (lightness 1.0) still gets darkGrey and black (lightness 0) still gets lightGrey, because contrast on those is lopsided for any sensible pair of greys. Red is a middle case. Its luminance is about 0.21, and the winner depends on the exact grey values, which is precisely the judgement the contrast comparison exists to make.

Ties are rare but possible in principle. On an exact tie I let dark text win. Either choice is equally readable by definition, so this is only a deterministic default. Callers see no difference in signature: newInstance keeps its four string arguments and the arguments keys are untouched. The preset activity passes the shade hex code exactly as before. The displayed strings still carry their leading space, so assertions on the name and family text keep holding.

A test should pin the behaviour that changed and the behaviour that must not. Open the detail page with #FFFF00 and with #00FF00 and assert that the name view and a label such as shade_tv carry darkGrey. Open it with #0000FF and assert lightGrey. Keep #FFFFFF mapping to darkGrey and #000000 to lightGrey. Add a translucent input such as #80FFFF00 to show it neither throws nor changes the background colour actually applied. Comparing all six views in one case would confirm that labels and values still share one colour.

@@ -2,7 +2,8 @@
  * Shows one colour's name, code and family on a full-screen background of that colour, choosing
  * text colours that stay readable against it. The four values come in through newInstance's
  * arguments, are read back in onCreate, and are written to the layout in onCreateView. There the
- * hex string's HSL lightness decides between dark grey and light grey text for every label.
+ * dark grey and light grey text colours are each measured for contrast against the background,
+ * and whichever reads better is used for every label.
  */
 package com.norneza.colourmyspace.AppModules.ColourPicker;
 
@@ -73,8 +74,8 @@
         TextView codeView = view.findViewById(R.id.code);
         TextView name = view.findViewById(R.id.name);
 
-        // These labels are tinted together with the values in both branches below, so labels and
-        // values always share one colour.
+        // These labels are tinted together with the values below, so labels and values always
+        // share one colour.
         TextView family_tv = view.findViewById(R.id.family_tv);
         TextView shade_tv = view.findViewById(R.id.shade_tv);
         TextView code_tv = view.findViewById(R.id.code_tv);
@@ -86,42 +87,41 @@
         family.setText(" " + primary);
 
         // converting the color string to color
+        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException on anything else.
         int color = Color.parseColor(hex);
+        parent_bg.setBackgroundColor(color);
 
-        // getting the HSL lightness from the color
-        float[] hsl = new float[3];
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on anything else; ColorUtils then fills hsl with hue,
-        // saturation and lightness, the last in the range 0 to 1.
-        ColorUtils.colorToHSL(color, hsl);
-        float lightness_level = hsl[2];
+        // Picking whichever of the two greys contrasts more with the background, and using it
+        // for every value and label
+        int textColor = pickReadableTextColor(color);
+        name.setTextColor(textColor);
+        codeView.setTextColor(textColor);
+        family.setTextColor(textColor);
 
-        // Depending on the lightness setting the color to the UI
-        if(lightness_level > 0.50){
-            // Light backgrounds get dark grey text: white, lightness 1.0, lands here. The test is
-            // strictly greater than 0.5, so pure red #FF0000, whose lightness is exactly 0.5,
-            // takes the other branch.
-            parent_bg.setBackgroundColor(color);
-            name.setTextColor(ContextCompat.getColor(getActivity(), R.color.darkGrey));
-            codeView.setTextColor(ContextCompat.getColor(getActivity(), R.color.darkGrey));
-            family.setTextColor(ContextCompat.getColor(getActivity(), R.color.darkGrey));
-
-            family_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.darkGrey));
-            shade_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.darkGrey));
-            code_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.darkGrey));
-        }else{
-            // Darker backgrounds, down to black at lightness 0, get light grey text instead; the
-            // background itself is set the same way in both branches.
-            parent_bg.setBackgroundColor(color);
-            name.setTextColor(ContextCompat.getColor(getActivity(), R.color.lightGrey));
-            codeView.setTextColor(ContextCompat.getColor(getActivity(), R.color.lightGrey));
-            family.setTextColor(ContextCompat.getColor(getActivity(), R.color.lightGrey));
-
-            family_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.lightGrey));
-            shade_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.lightGrey));
-            code_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.lightGrey));
-        }
+        family_tv.setTextColor(textColor);
+        shade_tv.setTextColor(textColor);
+        code_tv.setTextColor(textColor);
 
         return view;
     }
+
+    /**
+     * Returns darkGrey or lightGrey, whichever has the higher contrast ratio against the given
+     * background. Contrast is measured on relative luminance, so a bright yellow or green whose
+     * HSL lightness is only 0.5 still gets dark text, while a blue of the same lightness gets
+     * light text. Any alpha in the background is ignored for the measurement, since the contrast
+     * calculation needs an opaque background.
+     */
+    private int pickReadableTextColor(int background) {
+        int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
+        int darkGrey = ContextCompat.getColor(getActivity(), R.color.darkGrey);
+        int lightGrey = ContextCompat.getColor(getActivity(), R.color.lightGrey);
+
+        double darkContrast = ColorUtils.calculateContrast(darkGrey, opaqueBackground);
+        double lightContrast = ColorUtils.calculateContrast(lightGrey, opaqueBackground);
+
+        // On an exact tie both read equally well, so dark text is used
+        return darkContrast >= lightContrast ? darkGrey : lightGrey;
+    }
 }
